The color ids in this holder come in state pairs, such as scanning and idle progress, load enabled and disabled text, normal and alarm voltage, normal and alert banner, and active and inactive time text. Nothing in the class says which field belongs to which state. Every screen rebuilds the choice with its own ternary. For the progress pair the field names are f and g, so a swapped pair is easy to write and hard to spot. I want one place that answers "which color id for this state" for each pair. It must honour any reassignment of the fields, and every existing field must stay readable as it is today.

The class keeps two groups of public, non-final static ints. The second group is read from R.color when the class initializes. Several of those fields only make sense in pairs. f holds R.color.scanningProgress and g holds R.color.idleProgress. The other pairs are loadEnabledText and loadDisabledText, voltageNormal and voltageAlarm, banner_normal and banner_alert, and activeTimeText and inactiveTimeText. The class holds the ids and nothing more. Any code that has a boolean state has to know on its own which field of the pair matches true.

I know the program already does this by hand in several places. The discovery fragment writes scanning ? f : g. The load port card picks loadEnabledText or loadDisabledText from isLoadPortEnabled(). The voltmeter card and the battery details fragment each resolve both members of their pair up front. The pairing rule is stated once per caller instead of once next to the ids. For f and g the field names give no clue at all, and only the initializer on the right side shows which state each one serves. That is the awkwardness worth fixing here, because knowing which color means which state is exactly this file's job.

I plan one small static selector per pair, placed after the fields. Each takes the state as a boolean and returns the matching field: progressColor(scanning), loadTextColor(enabled), voltageColor(alarm), bannerColor(alert) and timeTextColor(active). Each boolean is named for the state that yields the first-named color in the method's comment, so the call site reads naturally. For example, voltageColor(true) means "in alarm" and returns voltageAlarm. voltageColor(false) returns voltageNormal. progressColor(true) returns whatever f holds, which by default is the id read from R.color.scanningProgress. progressColor(false) returns g, which by default is the id from R.color.idleProgress.

The selectors read the fields at the moment they are called. They do not copy the ids into a final table when the class loads. The header comment says the fields are non-final and any code can reassign them, so I have to keep that working. If something sets f to another id, progressColor(true) must return the new value, not the one captured at class load. A map or array of pairs built in a static initializer would freeze the old values and quietly disagree with the fields. Making the fields final would fix that, but it would take away the reassignment the class openly allows. So plain ternaries over the live fields are the right shape.

I am not renaming f and g to descriptive names. The discovery fragment reads StringIds.f and StringIds.g, and other code may as well, so those names stay. Instead I put a comment beside the two fields that ties them to scanning and idle progress and points at the selector. I am also not touching the numbered literals. Nothing in the code ties them to a resource, so there is no pairing I could honestly state for them. The existing fields keep their names, types, initial values and mutability. Every current read of StringIds.chartAxis, StringIds.f, StringIds.warningColor and the rest still compiles and gets the same int.

Two comments need updating so they stay true. The file header describes the class as holding reassignable ids. It gets a sentence saying the paired color ids can also be chosen by state through selectors that read the fields at call time. The javadoc above banner_alert describes these ids as color resource ids. It gets a sentence noting that several come in state pairs and that the selectors are the place to choose between them. The other fields and their comments stay as they are.

For edge cases, there is no invalid input to guard against, since a boolean has only two values. The selectors do no resource lookup, so they never throw and need no Context. Callers still pass the returned id to ContextCompat.getColor or ResourcesCompat.getColor as they do today. If a caller reassigns one member of a pair, the selector returns the new value for that state and the untouched default for the other state. That follows directly from reading the fields.

A test should call each selector with true and with false and check the result against the field it names. For example, bannerColor(true) must equal banner_alert and bannerColor(false) must equal banner_normal. It should also assign a distinct value to one field, such as f, and check that progressColor(true) returns it and progressColor(false) still returns g. Then it restores the field so the change does not leak into other tests through the shared static state.

@@ -2,7 +2,8 @@
  * Holds resource ids as public, non-final static ints that any code can reassign. The first group
  * is 25 numeric literals. The second group is copied from R.color when the class initializes, so
  * despite the class name those named fields are color ids, and their field names don't always
- * match the resource names they read.
+ * match the resource names they read. Color ids that come in state pairs can also be chosen by
+ * state through the selectors at the end of the class, which read the fields at call time.
  */
 package app.ids;
 
@@ -45,7 +46,9 @@
     public static int activeTimeText = R.color.activeTimeText;
     /**
      * These come from R.color, so they are color resource ids and belong wherever a color id is
-     * expected.
+     * expected. Several of them come in state pairs (progress, load text, voltage, banner and
+     * time text); prefer the selectors below over picking a member of a pair by hand, so the
+     * pairing is stated once.
      */
     public static int banner_alert = R.color.banner_alert;
     public static int banner_normal = R.color.banner_normal;
@@ -55,6 +58,7 @@
     public static int chartAxis = R.color.chartAxis;
     public static int chartBar = R.color.chartBar;
     public static int error = R.color.error;
+    // f is the scanning progress color and g the idle one; progressColor picks between them.
     public static int f = R.color.scanningProgress;
     public static int g = R.color.idleProgress;
     public static int inactiveTimeText = R.color.inactiveTimeText;
@@ -70,4 +74,40 @@
     public static int wizardAccent = R.color.wizardAccent;
     public static int wizardBackground = R.color.wizardBackground;
     public static int wizardText = R.color.wizardText;
+
+    /**
+     * Returns the progress color id for the discovery state: f while scanning, otherwise g.
+     * Reads the fields at call time, so a reassigned f or g is honoured.
+     */
+    public static int progressColor(boolean scanning) {
+        return scanning ? f : g;
+    }
+
+    /**
+     * Returns loadEnabledText when the load port is enabled, otherwise loadDisabledText.
+     */
+    public static int loadTextColor(boolean enabled) {
+        return enabled ? loadEnabledText : loadDisabledText;
+    }
+
+    /**
+     * Returns voltageAlarm when the voltage is in alarm, otherwise voltageNormal.
+     */
+    public static int voltageColor(boolean alarm) {
+        return alarm ? voltageAlarm : voltageNormal;
+    }
+
+    /**
+     * Returns banner_alert when the banner shows an alert, otherwise banner_normal.
+     */
+    public static int bannerColor(boolean alert) {
+        return alert ? banner_alert : banner_normal;
+    }
+
+    /**
+     * Returns activeTimeText when the time is active, otherwise inactiveTimeText.
+     */
+    public static int timeTextColor(boolean active) {
+        return active ? activeTimeText : inactiveTimeText;
+    }
 }
